Reloading the app groups list loses the reader's place. After a pull to refresh the list jumps back to the top, and any groups opened since the screen appeared are closed again unless the screen was started with a saved set. The same happens when the screen is rebuilt, for example on rotation, or left and returned to. Reloads should keep the open groups open and the list scrolled to where it was, even if the new data has fewer groups or rows. A first visit, and a visit restored from history, should look as they do today.

The loss starts in refreshList. Each call builds a fresh LoadBBApps and gives it a set of open groups only when the fragment has arguments. Without arguments setExpandedItem is never called, so, as the comment in setBBToolData says, the loader works with an empty list it created itself. setBBToolData then assigns that list to expandedItem and loops over it, and there is nothing to open.

The scroll position goes missing separately. setBBToolData always builds a new adapter and calls setAdapter, and the platform list view starts again from the first row when that happens. Nothing around that call notes where the list stood. So even a screen started with arguments, whose open groups do survive because the same list travels through the loader, still jumps to the top.

Take a fragment with no arguments, five groups, three children in group 1 and two in group 3, with both groups open. expandedItem holds 1 and 3 and the list has ten rows. Say the first visible row is 4, the last child of group 1, shifted 20 pixels above the edge. Today a reload hands over no groups, the loop runs zero times, and the user sees five closed groups from the top.

With the new lines the same reload finds expandedItem set and passes it on, so the loop opens 1 and 3 again. The remembered position is 4 and the offset is -20. The count is ten again, so the smaller of 4 and 9 is 4, and setSelectionFromTop puts that row back 20 pixels above the edge.

For the groups, the fragment already holds the right answer in expandedItem, so refreshList prefers that field and falls back to the arguments only while it is null. I could write the live set into the arguments instead, but a fragment may have none, and arguments describe how the screen was started, not what has happened on it since. The fallback keeps a visit restored from history working as now: a new fragment has a null field, so the saved list from the arguments is used and no scroll position is known.

This also helps the history entry. The comment on expandedItem says that toggles reach saveInHistory because the list is shared with the loader. With the live list handed to the next loader, a save made while a reload is running should see the open groups and not an empty list. TabletViewActivity creates this fragment and calls saveInHistory on it; that call needs no change.

I read the scroll position in setBBToolData, just before setAdapter, and not when the reload starts. At that moment the old rows are still attached, so the reading is as late as possible. If two loads overlap, the second one picks up wherever the user has scrolled after the first, and does not return to an older spot. When the list has no rows yet, as on a freshly inflated view, rememberListPosition leaves the fields alone, so a position carried over from before is not overwritten.

Rebuilding the screen needs two further hooks. onSaveInstanceState stores the open groups, the position and the offset, and onCreateView reads them back before refreshList runs. If the same fragment object only loses its view, the fields themselves survive, so onDestroyView takes a last reading. The saved bundle is consulted only while expandedItem is null, because a live list is at least as recent as a stored one. If no load had ever finished when the state was saved, the stored list is null and the arguments still apply. onSaveInstanceState can also run before any view exists, which is why the reading accepts a missing expandableTools.

Keeping groups across reloads opens up a case that an empty list never reached: the new data may have fewer groups than before. Asking the list view to open a group that does not exist would probably fail inside the adapter, so the loop compares each position with getGroupCount first. I leave the skipped position in the list and do not drop it, so the group opens again if a later reload brings it back.

The row position needs the same care. If the example reloads with three groups, group 1 still having three children, only group 1 opens and the list has six rows. A remembered first row of 8 becomes 5, the last row. If there are no rows at all, the bound is -1 and nothing is scrolled. The unset value of listPosition is also -1, so one check covers both, and a first visit never calls setSelectionFromTop.

The position is a flat row number that counts the children of open groups, which is why it has to be applied after the loop and not before it. If the new data adds or removes rows above that point, the list lands a few rows off. Matching rows by title would be more exact, but group and child titles are content that can change between loads, and it seems too much machinery for a small drift. The offset has the list padding taken off because setSelectionFromTop adds that padding itself.

A test should drive setBBToolData twice with the same data, open a group in between, and check that it is still open and that the first visible position matches. A second should deliver fewer groups the second time and expect no exception and a position inside the list. A third should save and recreate the fragment. A last one should start with arguments and confirm that the groups in them open and the list begins at the top.

@@ -5,7 +5,8 @@
  * setBBToolData, which fills the list and re-expands saved groups. The child arrays kept from that
  * call are what the click handler reads. The expanded-group list is shared with the task, so
  * saveInHistory records the groups the user opened. Analytics state is sent when the view is
- * built, and an event is sent on each child tap.
+ * built, and an event is sent on each child tap. The open groups and the scroll position are kept
+ * when the list is reloaded or the view is rebuilt.
  */
 package com.brimemex.bb_modules.infoview.bbtools;
 
@@ -47,9 +48,15 @@
 public class BBAppsFragment extends BaseFragment implements GetDataInterface {
 	/**
 	 * Argument key under which a saved list of expanded group positions comes back in; refreshList
-	 * hands that list to the loader.
+	 * hands that list to the loader as long as the fragment has no list of its own yet.
 	 */
 	public static final String ExpandedItem = "ExpandedItem";
+	/**
+	 * Saved instance state keys for the open groups and the scroll position.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "BBAppsExpandedGroups";
+	private static final String STATE_LIST_POSITION = "BBAppsListPosition";
+	private static final String STATE_LIST_OFFSET = "BBAppsListOffset";
 	private ExpandableListView expandableTools;
 	/**
 	 * Child titles and links indexed [group][child], as handed over by setBBToolData; a child
@@ -82,9 +89,15 @@
 	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Group positions currently expanded; setBBToolData sets it to the loader's own list, so
-	 * toggles made here are seen by saveInHistory.
+	 * toggles made here are seen by saveInHistory. The next reload starts from this list.
 	 */
 	private ArrayList<Integer> expandedItem;
+	/**
+	 * First visible row, counting the children of open groups, and the distance of its top from the
+	 * list's top padding; the position is -1 until a filled list has been seen.
+	 */
+	private int listPosition = -1;
+	private int listOffset;
 
 	private void initialiseView(View v) {
 		refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshLayout);
@@ -125,6 +138,13 @@
 		behavior = BBAppsBehaviour.getInstance(getActivity());
 		setNavigationBarFragment(v);
 		setSubHeader(v);
+		// Must run before refreshList, which passes the open groups on. A list still held by this
+		// instance is at least as recent as the saved one, so it wins.
+		if (savedInstanceState != null && expandedItem == null) {
+			expandedItem = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		refreshList(v);
 		setBackgroundImage(behavior.getBgImage(getResources().getConfiguration().orientation));
 
@@ -276,13 +296,15 @@
 	}
 
 	/**
-	 * Starts a new loader on each call, passing device type 0 and any expanded groups found in the
-	 * arguments; the result is always true.
+	 * Starts a new loader on each call, passing device type 0 and the groups that are open now, or
+	 * before the first load any expanded groups found in the arguments; the result is always true.
 	 */
 	private boolean refreshList(final View v) {
 		loadBBApps = new LoadBBApps(this, getActivity(), 0);
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		if (expandedItem != null) {
+			loadBBApps.setExpandedItem(expandedItem);
+		} else if (bundle != null) {
 			loadBBApps.setExpandedItem(getArguments().getIntegerArrayList(ExpandedItem));
 		}
 		loadBBApps.execute();
@@ -297,19 +319,64 @@
 
 		BBAppsAdapter BBAppsAdapterAdapter = new BBAppsAdapter(getActivity(), bbToolParents, bbToolChild, bbToolIcons);
 		BBAppsAdapterAdapter.setShowBBNews(behavior.isNewsEnabled());
+		// Setting the adapter sends the list back to the top, so read the position first.
+		rememberListPosition();
 		expandableTools.setAdapter(BBAppsAdapterAdapter);
 		// Zero bounds leave no room for the group indicator.
 		expandableTools.setIndicatorBounds(0, 0);
 		expandableTools.setVisibility(View.VISIBLE);
 		expandableTools.setDividerHeight(0);
 		lltoolsloading.setVisibility(View.GONE);
-		// Takes the loader's list by reference, either the one from the arguments or the empty
-		// list the loader created, and re-expands each saved group.
+		// Takes the loader's list by reference, either the one refreshList passed in or the empty
+		// list the loader created, and re-expands each saved group that the new data still has.
 		expandedItem = loadBBApps.getExpandedItem();
 		if (expandedItem != null) {
 			for (int i = 0; i < expandedItem.size(); i++) {
-				expandableTools.expandGroup(expandedItem.get(i));
-			}
+				int groupPosition = expandedItem.get(i);
+				if (groupPosition < BBAppsAdapterAdapter.getGroupCount()) {
+					expandableTools.expandGroup(groupPosition);
+				}
+			}
+		}
+		// Only after the groups are open do the row numbers match the remembered one.
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedItem);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields outlive the view, so a view built later by this instance can use them.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes where the list is scrolled to; a missing or still empty list leaves the last known
+	 * position as it is.
+	 */
+	private void rememberListPosition() {
+		View firstRow = expandableTools == null ? null : expandableTools.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = expandableTools.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - expandableTools.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int position = Math.min(listPosition, expandableTools.getCount() - 1);
+		if (position >= 0) {
+			expandableTools.setSelectionFromTop(position, listOffset);
 		}
 	}
 
